The published API documentation for DeliveryItemDto tells integrators almost nothing. The model's description is just its class name, and field after field is described only by repeating its own name, although the source comments beside them give the real meaning. Please make the documentation say what the model and these fields stand for. It should make clear that the quantity may be fractional, that the price travels as text, and which of the two order references is the external order line and which is the sale order. Property names, types and the model name must stay as they are.

DeliveryItemDto only carries values, so what it owes other people is an accurate contract. That contract is published through the Swagger annotations, and there it is wrong in a quiet way. The value attribute of ApiModelProperty is the human-readable description of a property, while name is the property's name. On these fields both attributes hold the same string, so the description slot is filled with something that describes nothing. ApiModel has the same problem, because its description is the class name again.

The meaning is already written down, just in the wrong place. Each of these fields has a Javadoc comment in Chinese saying what it holds, but the Swagger annotations do not read Javadoc. Someone working from the source knows that packId is 包裹ID, while someone working from the generated page sees packId explained as packId. The class also appears as the element type of the goodsList in RuleParamReqDto, so a poor description here probably shows up wherever that request is documented too.

The fix is to put the meaning into value and description, and to leave every name attribute alone. I considered deleting the redundant value attributes, but that would leave the descriptions empty, which is no better for the reader. Using the notes attribute instead would keep the useless text as the main description. I also keep the value of ApiModel as DeliveryItemDto, because that is the model's published name, and generated clients or saved links may depend on it. Only its description changes.

Most texts can be taken straight from the comments: 商品代码, 商品条码, 包裹ID, 批次号 and 明细行ID. For skuCode the comment says barcode while the field name suggests a SKU code. I follow the comment, since it is the only statement of meaning beside the field, and I have no grounds for inventing a different one. I write the descriptions in Chinese because the comments already are, which keeps the two in step for whoever maintains them.

Quantity and price deserve slightly more than a copy. itemNum is a BigDecimal and itemPrice is a String, so two neighbouring amounts have different types on the wire, and a client author can easily send both the same way. The quantity therefore says that it can be a decimal, and the price says that it is passed as text. I stop there: currency, number of decimals and the accepted price format are not settled by these declarations, so documenting them would be guesswork. The Javadoc for both fields gets the same wording, so that the comment and the published text agree.

The two order references need the same care. The comment on platformOrderItemNo reads 外部订单明细, which names the external order detail itself and not its number, although the field plainly holds an identifier. The comment on saleOrderNo reads 订单编号, which does not say which order is meant when an external order is mentioned in the same object. I make them 外部订单明细编号 and 销售订单编号, in comment and annotation alike. Both readings follow from the field names, so I am clarifying and not redefining.

In concrete terms, itemCode today yields the description "itemCode", and afterwards it yields "商品代码". For itemPrice the description goes from "itemPrice" to "价格，以文本形式传递". A payload carrying "19.90" as itemPrice and 1.5 as itemNum is handled identically before and after, because the field names, their types and the annotation names do not move. The only difference a consumer can notice is the descriptive text in the generated documentation.

A useful test would read the annotations by reflection and check, for the fields touched here, that value differs from name and that name still equals the field name. It could also pin the ApiModel value to DeliveryItemDto while requiring a description that differs from it. That guards the mistake itself without freezing the exact Chinese wording. If a snapshot of the API document is kept elsewhere, it still has to be checked and refreshed, since its description strings will differ.

@@ -12,56 +12,56 @@
 
 /**
  * DeliveryItemDto
- * @description: DeliveryItemDto
+ * @description: 发货商品明细，一个对象对应一行发货商品
  *
  */
-@ApiModel(value = "DeliveryItemDto", description = "DeliveryItemDto")
+@ApiModel(value = "DeliveryItemDto", description = "发货商品明细，一个对象对应一行发货商品")
 public class DeliveryItemDto {
     /**
      * 商品代码
      */
-    @ApiModelProperty(name = "itemCode", value = "itemCode")
+    @ApiModelProperty(name = "itemCode", value = "商品代码")
     private String itemCode;
 
     /**
      * 商品条码
      */
-    @ApiModelProperty(name = "skuCode", value = "skuCode")
+    @ApiModelProperty(name = "skuCode", value = "商品条码")
     private String skuCode;
     /**
      * 包裹ID
      */
-    @ApiModelProperty(name = "packId", value = "packId")
+    @ApiModelProperty(name = "packId", value = "包裹ID")
     private String packId;
 
     /**
-     * 数量
+     * 数量，可为小数
      */
-    @ApiModelProperty(name = "itemNum", value = "itemNum")
+    @ApiModelProperty(name = "itemNum", value = "数量，可为小数")
     private BigDecimal itemNum;
 
     /**
-     * 价格
+     * 价格，以文本形式传递
      */
-    @ApiModelProperty(name = "itemPrice", value = "itemPrice")
+    @ApiModelProperty(name = "itemPrice", value = "价格，以文本形式传递")
     private String itemPrice;
 
     /**
-     * 外部订单明细
+     * 外部订单明细编号
      */
-    @ApiModelProperty(name = "platformOrderItemNo", value = "platformOrderItemNo")
+    @ApiModelProperty(name = "platformOrderItemNo", value = "外部订单明细编号")
     private String platformOrderItemNo;
 
     /**
      * 批次号
      */
-    @ApiModelProperty(name = "batchNo", value = "batchNo")
+    @ApiModelProperty(name = "batchNo", value = "批次号")
     private String batchNo;
 
     /**
      * 明细行ID
      */
-    @ApiModelProperty(name = "itemLineId", value = "itemLineId")
+    @ApiModelProperty(name = "itemLineId", value = "明细行ID")
     private Long itemLineId;
 
     /**
@@ -71,9 +71,9 @@
     private Integer gift;
 
     /**
-     * 订单编号
+     * 销售订单编号
      */
-    @ApiModelProperty(name = "saleOrderNo", value = "saleOrderNo")
+    @ApiModelProperty(name = "saleOrderNo", value = "销售订单编号")
     private String saleOrderNo;
 
     /**
